The connection wrapper only settles its records when close() succeeds in the driver. If the driver throws on close, if the connection is aborted, or if the application finds it already closed and so skips close(), the leak record stays open and the thread entry stays behind, which invites false leak and duplicate-allocation reports. Account for each of these endings once, and, when profile_dbc_close is on, show in the profile which one occurred. Closing one connection must also not wipe the trace context's identity of another. Exceptions and return values seen by the application stay as they are.

The wrapper exists to watch how a connection is handed out and given back, and the giving back is written entirely inside close(). The first statement there is inner.close(), and everything else follows it in the same try block: closing the leak record, removing the entry from conToThread, adding the profile message and zeroing ctx.jdbc_identity. So the records are settled only when the driver returns normally from close(), which is a narrower event than the connection having ended.

The plainest hole is a driver that throws. The SQLException branch rethrows, the Throwable branch swallows, and in both cases this.object.close() is never reached. The leak record then still says the connection was never closed, although the application did exactly what it should. A report built from that record sends someone looking for a missing close() that is not missing.

The thread map suffers in the same way. Say thread 7 wraps connection X and calls close(), and the driver throws an SQLException. Under the present lines the entry for X keeps the value 7. If thread 9 later wraps the same X, put returns 7, which is neither 0 nor 9, and the duplicate allocation event fires. Under the new lines the entry goes even though the exception still reaches the caller, so the later put finds nothing left by thread 7.

The second hole is abort(). It is a bare delegation to inner.abort(executor), so an aborted connection is gone for the driver but still open for the leak record and the map. If the application never calls close() afterwards, nothing here settles them. I settle the records after inner.abort returns, and only then: when abort itself throws, the connection has not demonstrably ended and the application still owes a close().

The third is quieter. The comment on isClosed() already says it can be true although close() here was never called. A common idiom closes only when isClosed() is false, so a connection the driver has dropped is never closed through the wrapper. When the inner connection answers true, that is proof there is nothing left to leak, so this is a sound moment to settle the records. The method still returns the driver's answer unchanged.

I consider wrapping the existing body of close() in a finally and leaving the other two methods alone, but that mends one ending of three. Copying the body into abort() and isClosed() is worse, since the three copies would each need their own idea of what runs once. I prefer one small release() for the leak record and the map entry, with leaveContext() beside it for what belongs to the calling thread's trace context.

Running once matters more now that several methods can trigger it, and abort() is typically called from another thread than the one using the connection. A plain boolean read and then written is too weak there, so release() claims an AtomicBoolean with compareAndSet. The map removal must not repeat: if X is wrapped again after the first wrapper has let go, a late second close() on the old wrapper would otherwise delete the new wrapper's entry, because both use the same identity key.

The isClosed field keeps a narrower role, namely that close() has succeeded once. I keep it apart from the new flag on purpose. After an abort, or after isClosed() has reported true, a following close() still leaves its "Close Connection" message as it does today. After a failed close(), a retry that succeeds leaves that message too. With a single flag the first ending would silence the real close.

For the profile I stay under conf.profile_dbc_close, since that option already governs the closing message, and I add no setting. "Close Connection" keeps its text. A failed close leaves "Close Connection failed", an abort leaves "Abort Connection", and a connection first seen closed through isClosed() leaves "Connection found closed". The last two appear only if nothing has settled the records before, so polling isClosed() adds one message at most. All texts are fixed strings, so the hashes registered in DataTextAgent.MESSAGE stay few. The duplicate warning in the constructor builds its step identically, so it can share the same helper.

The reset of jdbc_identity needs care of its own. Today close() writes 0 whatever the context holds. Suppose a transaction opens A with identity 41 and then B with identity 52, so the context holds 52. Closing A first now sets it to 0 while B is still in use. With the new comparison 52 is not 41, the value stays, and closing B is what clears it. The same check protects a thread that aborts a connection belonging to somebody else: its own context keeps its own value.

There is also a mismatch in the map removal. close() consults conf.dbc_dup_event_enabled at closing time, yet the options are read live and can change while a connection is open. If detection is on when the entry is put and off when close() runs, the entry stays, and it can cause a false event once the option is switched on again. I let the wrapper remember that it made an entry and remove it on that basis alone.

What the application sees must not move. close() still calls the driver on every invocation, still rethrows an SQLException and still swallows any other Throwable. The bookkeeping runs in its own guarded helpers, because a failure in the agent must not replace the driver's exception from inside a finally, nor escape from isClosed() or abort(), which have no catch today. The constructor's signature stays as it is, so SqlTrace, which wraps with a connection and a URL hash, needs no change.

Some limits remain, and I accept them. Two wrappers around one inner connection still share a map key, so whichever lets go first removes it. If another thread aborts the connection and the owner then only asks isClosed(), the owner's context keeps its identity, as it would today; a close() from the owner clears it. I do not hold on to the opening context to solve this, because a long-lived connection would then keep a finished trace alive.

A test should use a stub inner connection and drive each ending. With close() throwing an SQLException, the same exception must come out and conToThread must no longer hold the identity. A retry that succeeds should add exactly one "Close Connection". An abort() that returns should settle the records, and one that throws should not. A true from isClosed() asked twice should yield one message. Finally, the pair of identities 41 and 52 pins the context rule in both closing orders.

@@ -3,8 +3,11 @@
  * almost every call straight to the inner connection. The constructor records the inner
  * connection's identity hash on the current trace context. It checks a static identity-to-thread
  * map to report a connection that is wrapped again on another thread, and builds a leak record
- * stamped with the dbc value, service and time. close() runs that bookkeeping once: it clears the
- * map entry, optionally adds a profile message and zeroes the context's identity. Tracing
+ * stamped with the dbc value, service and time. The leak record and the map entry are settled
+ * once, by whichever ending comes first: a close() that succeeds or fails, an abort(), or an
+ * isClosed() that finds the driver's connection closed already. An ending also optionally adds a
+ * profile message naming it, and zeroes the context's identity if that still belongs to this
+ * connection. Tracing
  * statement wrappers come back only from the no-argument createStatement and the single-argument
  * prepareStatement and prepareCall, and only when the wrapper option is on.
  */
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valvadex.agent.Configure;
 import valvadex.agent.data.DataTextAgent;
@@ -52,8 +56,16 @@
 	 */
 	private static Configure conf = Configure.getInstance();
 	/**
-	 * Leak record built in the constructor and closed by close(); being final, each wrapper owns
-	 * exactly one.
+	 * Profile messages for the ways a connection can end, all governed by profile_dbc_close. They
+	 * are fixed texts, so only a handful of hashes is ever registered for them.
+	 */
+	private static final String MSG_CLOSE = "Close Connection";
+	private static final String MSG_CLOSE_FAILED = "Close Connection failed";
+	private static final String MSG_ABORT = "Abort Connection";
+	private static final String MSG_FOUND_CLOSED = "Connection found closed";
+	/**
+	 * Leak record built in the constructor and closed by release(), however the connection ends;
+	 * being final, each wrapper owns exactly one.
 	 */
 	private final LeakableObject object;
 	private Connection inner;
@@ -68,16 +80,26 @@
 	 */
 	private int identity;
 	/**
-	 * Makes the bookkeeping in close() run once; isClosed() ignores it and asks the inner
-	 * connection instead.
+	 * True once close() has succeeded in the driver; it keeps a repeated close() from touching the
+	 * trace context again. isClosed() ignores it and asks the inner connection instead.
 	 */
 	private boolean isClosed = false;
+	/**
+	 * Claimed by the first ending of the connection, so that the leak record and the map entry are
+	 * settled once. It is atomic because abort() may come from another thread than close().
+	 */
+	private final AtomicBoolean released = new AtomicBoolean(false);
+	/**
+	 * True when the constructor put an entry into conToThread. The removal goes by this and not by
+	 * the option, which may have been switched while the connection was open.
+	 */
+	private boolean registered = false;
 	private int dbc;
 	
 	/**
 	 * Static map, shared by every wrapper, from a connection's identity hash to the id of the
-	 * thread that wrapped it, capped at 5000 entries; close() removes the entry when duplicate
-	 * detection is on.
+	 * thread that wrapped it, capped at 5000 entries; release() removes the entry if this wrapper
+	 * made one.
 	 */
 	static IntLongLinkedMap conToThread = new IntLongLinkedMap().setMax(5000);
 	public DetectConnection(Connection inner, int dbc) {
@@ -98,6 +120,7 @@
 			// thread 9 wraps X; put returns 7, which is neither 0 nor 9, so the event fires. If
 			// thread 7 wraps X again, old equals thread and nothing is reported.
 			long old = conToThread.put(identity, thread);
+			this.registered = true;
 			if (old != 0L && old != thread) {
 				// The report is queued on AsyncRunner rather than handled inline; the last flag
 				// decides whether a full stack is kept.
@@ -110,15 +133,9 @@
 					m.time = DateUtil.now();
 				}
 				AsyncRunner.getInstance().add(m);
-				// Also leaves a message step in the current transaction's profile, timed by the
-				// context's elapsed time; the text is registered under its hash so the hash can be
-				// resolved back to it.
+				// Also leaves a message step in the current transaction's profile.
 				if (ctx != null) {
-					MessageStep p = new MessageStep();
-					p.start_time = ctx.getElapsedTime();
-					p.hash = HashUtil.hash("Connection allocated to multi-threads");
-					DataTextAgent.MESSAGE.add(p.hash, "Connection allocated to multi-threads");
-					ctx.profile.add(p);
+					addMessage(ctx, "Connection allocated to multi-threads");
 				}
 			}
 		}
@@ -143,42 +160,100 @@
 	}
 
 	/**
-	 * The inner connection and the leak record are closed on every call, before the isClosed
-	 * guard, so a repeated close() still reaches the driver, while map removal, the profile
-	 * message and the identity reset happen once. An SQLException is rethrown; any other Throwable
-	 * ends the method quietly and skips the remaining steps.
+	 * Every call reaches the driver. By calling close() the application has done its part, so the
+	 * bookkeeping is settled whether the driver succeeds or fails. An SQLException is rethrown;
+	 * any other Throwable ends the method quietly.
 	 */
 	public final void close() throws SQLException {
+		boolean done = false;
 		try {
 			inner.close();
-			this.object.close();
-			if (isClosed)
-				return;
-			isClosed = true;
-			if (conf.dbc_dup_event_enabled) {
-				// Removing the entry lets this connection be wrapped later on another thread
-				// without a duplicate report.
-				conToThread.remove(identity);
-			}
-			// This is the context of the thread calling close, which need not be the one that
-			// opened the connection.
-			TraceContext ctx = TraceContextManager.getLocalContext();
-			if (ctx == null)
-				return;
-			if (conf.profile_dbc_close) {
-				MessageStep p = new MessageStep();
-				p.start_time = ctx.getElapsedTime();
-				p.hash = HashUtil.hash("Close Connection");
-				DataTextAgent.MESSAGE.add(p.hash, "Close Connection");
-				ctx.profile.add(p);
-			}
-			// Clears the identity set by the constructor; it is reached only when a context
-			// exists, after the optional profile message.
-			ctx.jdbc_identity = 0;
+			done = true;
 		} catch (SQLException e) {
 			throw e;
 		} catch (Throwable t) {
-		}
+		} finally {
+			endByClose(done);
+		}
+	}
+
+	/**
+	 * Bookkeeping after a close() call; done tells whether the driver returned normally. A failed
+	 * attempt leaves isClosed false, so a retry that succeeds still gets its own message. Nothing
+	 * is thrown from here, because it runs while the driver's exception may be on its way out.
+	 */
+	private void endByClose(boolean done) {
+		try {
+			release();
+			if (isClosed)
+				return;
+			isClosed = done;
+			leaveContext(done ? MSG_CLOSE : MSG_CLOSE_FAILED);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Bookkeeping for a connection that ended other than through close(). It does nothing when an
+	 * earlier ending has settled the records already. isClosed stays false, so a close() that
+	 * follows is still recorded. Nothing is thrown to the application from here.
+	 */
+	private void endWithoutClose(String text) {
+		try {
+			if (release()) {
+				leaveContext(text);
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Closes the leak record and removes the map entry, once per wrapper. Running once matters for
+	 * the map: the inner connection may have been wrapped again since, under the same key, and a
+	 * late second call would delete the newer wrapper's entry.
+	 * 
+	 * @return true for the call that did the work
+	 */
+	private boolean release() {
+		if (released.compareAndSet(false, true) == false)
+			return false;
+		this.object.close();
+		if (registered) {
+			// Removing the entry lets this connection be wrapped later on another thread
+			// without a duplicate report.
+			conToThread.remove(identity);
+		}
+		return true;
+	}
+
+	/**
+	 * Records the ending in the trace context of the calling thread, which need not be the one
+	 * that opened the connection; without a context there is nothing to do.
+	 */
+	private void leaveContext(String text) {
+		TraceContext ctx = TraceContextManager.getLocalContext();
+		if (ctx == null)
+			return;
+		if (conf.profile_dbc_close) {
+			addMessage(ctx, text);
+		}
+		// Clears the identity set by the constructor, but only while it is still ours. Example:
+		// a transaction opens A and then B, so the context holds B; closing A must leave it.
+		if (ctx.jdbc_identity == this.identity) {
+			ctx.jdbc_identity = 0;
+		}
+	}
+
+	/**
+	 * Adds a message step to the context's profile, timed by the context's elapsed time; the text
+	 * is registered under its hash so the hash can be resolved back to it.
+	 */
+	private static void addMessage(TraceContext ctx, String text) {
+		MessageStep p = new MessageStep();
+		p.start_time = ctx.getElapsedTime();
+		p.hash = HashUtil.hash(text);
+		DataTextAgent.MESSAGE.add(p.hash, text);
+		ctx.profile.add(p);
 	}
 
 	public final boolean isReadOnly() throws SQLException {
@@ -301,10 +376,15 @@
 
 	/**
 	 * Reports the inner connection's state, not the isClosed field, so it is true once the driver
-	 * has closed even if close() here was never called.
+	 * has closed even if close() here was never called. An application that sees true will often
+	 * skip close(), so the bookkeeping is settled here; a closed connection cannot leak.
 	 */
 	public final boolean isClosed() throws SQLException {
-		return this.inner.isClosed();
+		boolean closed = this.inner.isClosed();
+		if (closed) {
+			endWithoutClose(MSG_FOUND_CLOSED);
+		}
+		return closed;
 	}
 
 	public final DatabaseMetaData getMetaData() throws SQLException {
@@ -434,10 +514,15 @@
 	}
 
 	/**
+	 * An aborted connection has ended even if close() never follows, so the bookkeeping is settled
+	 * here too. When the driver throws, the connection still counts as open and nothing is
+	 * settled.
+	 * 
 	 * @Override
 	 */
 	public void abort(Executor executor) throws SQLException {
 		this.inner.abort(executor);
+		endWithoutClose(MSG_ABORT);
 	}
 
 	/**
